A waybill holds its slave waybills as two separate lists, one of numbers and one of ids, and offers no way to get from one to the other. Code that has a number and needs its id must match positions itself, and a list that is too short can yield the wrong waybill or an exception. Let callers look up a slave waybill's id by number, its number by id, and the ids for several numbers at once, and let them ask whether the lists can be matched. Lists of different lengths must find nothing. Existing accessors keep behaving as they do.

The model carries slave waybills as a `List<String>` of numbers and a `List<Long>` of ids. Its header says plainly that nothing ties the two lists together and that their lengths and order are not compared. That is honest, but it leaves the awkward part to whoever uses the object. A number is what a person reads, while an id is probably what a later request needs, so going from one to the other is the obvious thing to want from this class, and it is the one thing the class does not offer.

The model arrives as the payload of `queryPhoneMoreWaybills` and is handed on by `getPhoneCallMoreWaybill`, both wrapped in a `BaseResponse`. So the lists probably come straight from a server reply. I cannot make them a single list of pairs without changing the shape of that reply, and that shape is not mine to change. Both fields therefore stay exactly as they are, and the relation between them becomes something the class can answer when asked.

The only link the data offers is position: the number at an index goes with the id at the same index. I infer this from two lists that describe the same slave waybills, and the class itself never promises it, so it still has to be confirmed against the service that fills them. What I can do is state the rule once, on the field and in the header, and apply it in one class. If the rule turns out to be different, there is one place to correct and not one per screen.

Take numbers "A100", "A101", "A102" with ids 11, 12, 13. Today a caller who wants the id for "A101" takes `indexOf` on the first list, gets 1, and reads index 1 of the second, which is 12. With the new lookup, `findSlaveWaybillId("A101")` gives the same 12, and `findSlaveWaybillNo(12L)` gives "A101" back. For "A999" the handmade version gets -1 from `indexOf` and then fails on the read, whereas the lookup returns null.

The more dangerous input is a short list. Keep the three numbers but let the ids be 11 and 13, because the middle one went missing. The handmade version answers 13 for "A101", which is really the id of "A102", and nothing signals the mistake. For "A102" it reads past the end and throws. I treat unequal lengths as proof that positions cannot be trusted, so every lookup on that object finds nothing, including the one for "A100" that happens to line up. Refusing all of them is stricter than strictly necessary, but once an element is missing I cannot tell where the shift begins.

That condition deserves to be public and not buried in the lookups. A null result alone does not tell a screen whether the number is unknown or the reply is unusable, and those call for different handling. `hasPairedSlaveWaybills()` answers the second question: both lists are set and have the same size. Two empty lists count as paired, since there is nothing in them that fails to match. Equal sizes do not prove that the order agrees, so its comment says that the order is taken on trust.

I considered putting the check in the setters, rejecting a list whose length differs from the other one. That cannot work, because the two setters are called one after the other, and between the calls the lengths naturally differ. It would also make an object that is accepted today start throwing. Checking at lookup time avoids both problems, and it also copes with the fact that the lists are kept by reference and may be changed by a caller later.

I also considered building a map from number to id and keeping it in a field. Because a returned list can be mutated from outside, such a map could go stale without the model knowing, and a new instance field might find its way into whatever turns the object into text. Searching the list each time is linear, and for the handful of slave waybills behind one call that is probably negligible. Naming matters for the same reason: a method without arguments that starts with `get` can be taken for a property by some JSON libraries, so the no-argument check starts with `has`, and the lookups start with `find` and take an argument.

The lookups read through `getSlaveWaybillNos()` and `getSlaveWaybillIds()` and not through the fields. Each accessor looks at `$ipChange` first and may hand off to `ipc$dispatch`, so reading the fields directly would bypass a replacement that is in force and could disagree with what the getters return. I do not give the new methods dispatch keys of their own: those keys are not something I can make up. The header has to say this, because the sentence about each accessor would otherwise seem to cover every method in the class.

For several numbers at once, `findSlaveWaybillIds` keeps the order in which the numbers are given and leaves out any number that has no id. Putting null in its place would hand the caller a `List<Long>` that blows up on unboxing, a hazard the class already warns about. The cost is that a gap is silent unless someone looks, so the comment states that a shorter result means something is missing. A null argument gives an empty list, which is reasonable because the model's own number list is null until it is set and may well be passed straight in. The result is always a new list, so altering it does not touch the model.

A few smaller cases need a decision. A null number or id finds nothing, even if the list contains a null element. If a number occurs twice, the first position wins, as `indexOf` already works, and I write that down. An id that is itself null for a known number comes back as null from the single lookup and is left out of the list from the batch one.

A test should pin the three-element example in both directions, the unknown number, and the list of two ids where even "A100" finds nothing. It should also cover one list unset, both lists empty, a repeated number, and a batch such as "A102", "A999", "A100", which must give 13 and then 11. One more case should add an element to a list after a successful lookup and check that the next lookup finds nothing, which guards against someone later caching the pairing.

@@ -1,9 +1,11 @@
 /*
  * Describes a waybill with a union code, a status of unconstrained type and two lists of slave
- * waybills: one of numbers and one of Long ids. Nothing here ties the two lists together, and
- * their lengths and order are not checked against each other. The lists are stored and returned as
- * the same references, so a caller that mutates a returned list changes the model. Each accessor
- * checks the static $ipChange first and hands off to ipc$dispatch when it is set.
+ * waybills: one of numbers and one of Long ids. The setters take the two lists independently and
+ * compare neither their lengths nor their order. The find methods match them by position and find
+ * nothing while the lengths differ. The lists are stored and returned as the same references, so a
+ * caller that mutates a returned list changes the model. Each get and set accessor checks the
+ * static $ipChange first and hands off to ipc$dispatch when it is set. The other instance methods
+ * have no dispatch key of their own and read the lists through those accessors.
  */
 package com.jaldedor.android.operate.data.model;
 
@@ -11,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCallMoreWaybillModel extends BaseModel {
@@ -26,6 +29,10 @@
      * Null until set; no empty list is put in its place.
      */
     private List<String> slaveWaybillNos;
+    /**
+     * Also null until set. The id at an index is taken to belong to the number at the same index of
+     * slaveWaybillNos.
+     */
     private List<Long> slaveWaybillIds;
 
     public String getUnionCode() {
@@ -81,6 +88,18 @@
         }
     }
 
+    /**
+     * Looks up the number of a slave waybill by its id. Returns null when the id is null or unknown,
+     * or when the two lists cannot be matched. The first position wins if an id is repeated.
+     */
+    public String findSlaveWaybillNo(Long slaveWaybillId) {
+        if (slaveWaybillId == null || !hasPairedSlaveWaybills()) {
+            return null;
+        }
+        int index = getSlaveWaybillIds().indexOf(slaveWaybillId);
+        return index < 0 ? null : getSlaveWaybillNos().get(index);
+    }
+
     public List<Long> getSlaveWaybillIds() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -98,6 +117,38 @@
         } else {
             this.slaveWaybillIds = slaveWaybillIds;
         }
+    }
+
+    /**
+     * Looks up the id of a slave waybill by its number. Returns null when the number is null or
+     * unknown, when its id is null, or when the two lists cannot be matched. The first position wins
+     * if a number is repeated.
+     */
+    public Long findSlaveWaybillId(String slaveWaybillNo) {
+        if (slaveWaybillNo == null || !hasPairedSlaveWaybills()) {
+            return null;
+        }
+        int index = getSlaveWaybillNos().indexOf(slaveWaybillNo);
+        return index < 0 ? null : getSlaveWaybillIds().get(index);
+    }
+
+    /**
+     * Looks up the ids of several slave waybills, in the order the numbers are given. A number
+     * without an id is left out, so a result shorter than the argument means that some are missing.
+     * The returned list is always new and is empty for a null argument.
+     */
+    public List<Long> findSlaveWaybillIds(List<String> slaveWaybillNos) {
+        List<Long> foundIds = new ArrayList<>();
+        if (slaveWaybillNos == null) {
+            return foundIds;
+        }
+        for (String slaveWaybillNo : slaveWaybillNos) {
+            Long slaveWaybillId = findSlaveWaybillId(slaveWaybillNo);
+            if (slaveWaybillId != null) {
+                foundIds.add(slaveWaybillId);
+            }
+        }
+        return foundIds;
     }
 
     public String getWaybillNo() {
@@ -120,6 +171,16 @@
     }
 
     /**
+     * Tells whether the slave numbers and ids can be matched by position: both lists are set and
+     * have the same length. Two empty lists count as matched. The order is taken on trust.
+     */
+    public boolean hasPairedSlaveWaybills() {
+        List<String> nos = getSlaveWaybillNos();
+        List<Long> ids = getSlaveWaybillIds();
+        return nos != null && ids != null && nos.size() == ids.size();
+    }
+
+    /**
      * Always throws InstantReloadException with the name, its hash code and this class's path.
      */
     public static Object ipc$super(PhoneCallMoreWaybillModel model, String s, Object... os)
